The sign-in tests repeat the same steps in several places. Each one builds a fresh login screen by hand, taps the QQ button, binds a QQ account through the registration screen, and checks the "登录成功" toast, that the screen closes and the nickname. Because each test spells these out, the checks drift apart. The QQ sign-in of a bound account clears the token and promises that the sign-in must create its own session, but never checks that it does. The blank-field cases check only the toast. I want one shared definition of each step and each outcome, so every success and every refusal is checked the same complete way.

Every test here follows the same few moves, and each one writes them out again. The `login` helper builds a LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The two QQ tests repeat that exact line and then call `click(activity, R.id.btn_qq_login)` themselves. The bound-account test also builds a RegistActivity inline with an Intent carrying "openid" and "nickname", types the password, taps the button and resets `AppConfig.token`. That is the binding step, and nothing marks it as a separate step.

The outcome checks are duplicated the same way, and here the duplication has a cost. `accountLogin` checks four things after a success: the "登录成功" toast, that the activity is finishing, that `AppConfig.token` is not empty, and the nickname. `qqLoginOfBoundAccount` checks only three of them. It leaves out the token. Yet just before the QQ tap it sets `AppConfig.token = ""`, with a comment saying the QQ login below has to create its own session. Nothing in that test confirms it. A QQ sign-in that showed the toast, set the nickname and closed the screen without storing a token would still pass. The comment promises something the test never checks.

The refusal side has the same gap. The wrong-password case checks the toast, that the screen is not finishing, and that the token is empty. The two blank-field cases, `login("  ", "abc123")` and `login("wangwu", " ")`, check only the toast. The test is named `loginErrorsKeepTheScreen`, and the header says blank fields leave `AppConfig.token` empty. Neither blank-field case checks either point.

So I want one definition of "signed in" and one of "refused", and every case should go through them. Then a success always checks all four facts and a refusal always checks all three. I also want small helpers for the repeated actions: opening a fresh login screen, tapping QQ sign-in on a fresh screen, and binding an openid to an existing account. The tests then read as the scenario they describe, and the steps stop drifting apart.

The helpers are `openLogin()`, which returns a fresh LoginActivity, and `qqLogin()`, which opens one and taps the QQ button. Then `bindQq(openid, nickname, pwd)` does the registration binding and clears the token the binding leaves behind. Finally `assertSignedIn(activity, nickname)` and `assertRefused(activity, message)` hold the outcome checks. `login` itself becomes `openLogin()` plus the typing and the tap. Its doc comment about a fresh activity on each call stays true.

I keep the choice of QQ account where it is now, in `Tencent.accountOpenId` set by each test, rather than passing the openid to `qqLogin`. The bound-account test sets `Tencent.accountOpenId = "QQOPENID1"` before it registers and binds. If `qqLogin` took the openid and set it itself, that assignment would move after the binding. RegistActivity probably reads the openid only from its intent, but I haven't checked that, and keeping the order costs nothing. The same goes for `Tencent.accountNickname = "小王"` in the new-account test: it stays set before the tap.

`bindQq` resets `AppConfig.token` inside the helper, because binding without that reset has no use in these tests. The only reason to bind here is to prove that a later QQ sign-in makes its own session. I move the explanatory comment into the helper's doc comment so it stays true. The comment at the call site about registering the existing name keeps explaining why this binds rather than creating an account.

The token comment in `accountLogin` says "The test does not fix the token's value". It moves into `assertSignedIn`, and since several tests now share it, it becomes plural. The `accountLogin` checks that only a password sign-in has stay in that test: the stored preference equals `AppConfig.token`, and the last request carries action "2". Nothing else about that test changes.

`qqLoginOfNewAccountOpensRegistration` cannot use `assertRefused`. There the screen does finish, because it hands off to RegistActivity, and no success toast is checked. So only `qqLogin()` replaces its build-and-click lines, and its explicit `assertEquals("", AppConfig.token)` stays as it is.

Take the first blank-field case as an example. Today, `login("  ", "abc123")` passes if the latest toast is "请输入用户名". It would still pass if the screen then closed itself, or if a token were somehow left in `AppConfig`. With `assertRefused(login("  ", "abc123"), "请输入用户名")`, the same input must also leave `activity.isFinishing()` false and `AppConfig.token` equal to "". The earlier wrong-password attempt already left the token empty, so this checks that the blank attempt did not create a session. The request-count check around both blank cases stays and still proves nothing was sent.

Now the bound QQ account. Today, after `AppConfig.token = ""` and the QQ tap, the test passes on the toast, the nickname "lisi", finishing, and a null next intent, even if the token is still "". With `assertSignedIn(activity, "lisi")`, the token must be non-empty as well, which is what the existing comment has claimed all along.

Every original assertion survives, either as it was or inside one of the two outcome helpers, and the only behaviour change is the stricter checks described above. The imports stay the same. `assertFalse`, `assertTrue`, `assertEquals`, `assertNull`, `Intent`, `Robolectric` and `ShadowToast` are all still in use.

@@ -34,11 +34,51 @@
 	 * or screen state.
 	 */
 	private LoginActivity login(String user, String pwd) {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = openLogin();
 		type(activity, R.id.et_username, user);
 		type(activity, R.id.et_password, pwd);
 		click(activity, R.id.btn_login);
 		return activity;
+	}
+
+	/** Builds a fresh LoginActivity with nothing typed yet. */
+	private LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Taps the QQ button on a fresh LoginActivity for whatever account Tencent.accountOpenId names. */
+	private LoginActivity qqLogin() {
+		LoginActivity activity = openLogin();
+		click(activity, R.id.btn_qq_login);
+		return activity;
+	}
+
+	/**
+	 * Binds the openid to an existing account by registering that account's name and password, then
+	 * clears the session the binding leaves behind, so a later sign-in has to create its own.
+	 */
+	private void bindQq(String openid, String nickname, String pwd) {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class,
+				new Intent().putExtra("openid", openid).putExtra("nickname", nickname)).setup().get();
+		type(regist, R.id.et_password, pwd);
+		click(regist, R.id.btn_login);
+		AppConfig.token = "";
+	}
+
+	/** The screen reported success, closed, and left a session for the given nickname. */
+	private void assertSignedIn(LoginActivity activity, String nickname) {
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		// The tests do not fix the token's value, so they only check that the token is not empty.
+		assertFalse("".equals(AppConfig.token));
+		assertEquals(nickname, AppConfig.nickname);
+	}
+
+	/** The screen showed the message, stayed open and created no session. */
+	private void assertRefused(LoginActivity activity, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("", AppConfig.token);
 	}
 
 	/** An account signs in; the token is kept for the next start and the screen closes. */
@@ -47,11 +87,7 @@
 		server.register("zhangsan", "abc123");
 		LoginActivity activity = login("zhangsan", "abc123");
 
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		// The test does not fix the token's value, so it only checks that the token is not empty.
-		assertFalse("".equals(AppConfig.token));
-		assertEquals("zhangsan", AppConfig.nickname);
+		assertSignedIn(activity, "zhangsan");
 		assertEquals(AppConfig.token, activity.getSharedPreferences("preference", 0).getString("token", ""));
 		assertEquals("2", last().param("action"));
 	}
@@ -60,18 +96,14 @@
 	public void loginErrorsKeepTheScreen() {
 		server.register("wangwu", "abc123");
 		LoginActivity activity = login("wangwu", "wrong");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertEquals("", AppConfig.token);
+		assertRefused(activity, "密码错误");
 
 		// Fields made of spaces count as empty and send nothing.
 		int sent = server.requests().size();
 		// The name typed here is two spaces. It is refused just as an empty field would be, so the
 		// screen trims the field before checking it.
-		login("  ", "abc123");
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		login("wangwu", " ");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(login("  ", "abc123"), "请输入用户名");
+		assertRefused(login("wangwu", " "), "请输入密码");
 		assertEquals(sent, server.requests().size());
 	}
 
@@ -81,20 +113,11 @@
 		Tencent.accountOpenId = "QQOPENID1";
 		server.register("lisi", "pw");
 		// Registering the existing name with its password binds the QQ account to it.
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class,
-				new Intent().putExtra("openid", "QQOPENID1").putExtra("nickname", "lisi")).setup().get();
-		type(regist, R.id.et_password, "pw");
-		click(regist, R.id.btn_login);
-		// Clears the session that the binding left behind, so the QQ login below has to create its
-		// own.
-		AppConfig.token = "";
+		bindQq("QQOPENID1", "lisi", "pw");
 
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(activity, R.id.btn_qq_login);
+		LoginActivity activity = qqLogin();
 
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("lisi", AppConfig.nickname);
-		assertTrue(activity.isFinishing());
+		assertSignedIn(activity, "lisi");
 		// A bound account starts no further screen; this null result is the contrast with the
 		// registration intent in the next test.
 		assertNull(next(activity));
@@ -105,8 +128,7 @@
 	public void qqLoginOfNewAccountOpensRegistration() {
 		Tencent.accountOpenId = "QQOPENID2";
 		Tencent.accountNickname = "小王";
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(activity, R.id.btn_qq_login);
+		LoginActivity activity = qqLogin();
 
 		Intent next = next(activity);
 		assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
